The loading flag is shared by the document list request and every upload, and any request that finishes sets it to false. When two requests overlap, the flag goes false while one of them is still running, so a screen can hide its progress indicator too early. Loading should stay true until the last running request has finished, and a request that ends without success or error should not leave it true. Screens should also be able to tell whether the list is loading and which documents, by UUID, are uploading. A single request must report loading as before.

Both functions treat `_isLoading` as if each were its only writer. Waiting sets it to true, and Success and Error set it to false, with no regard for what else is running. The comment above the field already admits the consequence: if a load and an upload overlap, whichever finishes first sets the flag to false while the other is still going. The cause is that a single Boolean cannot hold the state of several requests.

Take an upload of document "a" and an upload of document "b" that both reach Waiting before either completes. At present the flag is set to true twice, and the Success for "a" then sets it to false although "b" is still in flight. When "b" succeeds, the flag is set to false again. With the new code the Success for "a" leaves one request active, so `isLoading` is set to true again, and only the result for "b" makes it false.

The same example shows what else is missing. Even with a correct flag, an observer cannot tell whether the list or an upload is behind the true value, or which document is affected. `uploadSupportingDocument` receives `documentUUID`, but today it only passes it on to the repository. I want that identifier to remain available while the upload is running, so that a screen can mark the one document concerned.

My approach is to keep a set of active requests and derive every progress value from it. Each `ActiveRequest` carries the UUID of its document, or null when it loads the list. `isLoading` is true when the set is not empty, `isLoadingDocuments` is true when some request has a null UUID, and `uploadingDocuments` holds the UUIDs that remain. With one source there are no separate flags that could disagree with each other.

A plain counter is the obvious smaller fix, but it depends on every Waiting being matched by exactly one final state. If a flow emitted Waiting twice, the counter would go up twice and come down once, and loading would never end. Adding the same request to a set twice has no further effect. A counter also cannot say which document is uploading. Two separate Booleans, one per function, would still fail when two uploads overlap.

The set must hold request objects and not bare UUIDs. Two uploads for the same document can overlap, for instance if the user submits again before the first one completes. With a set of strings, the first completion would remove the UUID while the second upload was still running. `ActiveRequest` is an ordinary class with identity equality, so the two uploads stay distinct, and the UUID leaves `uploadingDocuments` only when both have finished.

Tracking requests introduces one new risk. If a flow completes after Waiting with neither Success nor Error, its request would stay in the set and keep `isLoading` true however many later requests finish. Today another request's result would at least clear the flag by accident. So `launchRequest` checks after the collection whether its request is still active, and finishes it if so. Such a flow therefore now ends with loading false, where at present the flag stays true. The check also avoids publishing a second false after an ordinary Success or Error.

I do not wrap that check in a `finally` block. An exception from the collection escapes the coroutine as it does today, and I have no reason to alter that here. Cancellation comes with the clearing of the ViewModel, and at that point nobody needs an updated progress value. The coroutine still starts in `viewModelScope`, so its lifetime is unchanged.

Existing observers have to see the same sequence for a lone request. Waiting publishes true, and Success publishes false before the data is assigned. Error likewise publishes false before the message. `finishRequest` publishes even when the request was never added, because today a Success with no preceding Waiting also sets the flag to false. `DocumentsVerificationActivity` calls `getSupportingDocuments()` and `VerificationDocumentsUploadActivity` calls `uploadSupportingDocument` in two places. Both signatures stay as they are, so those calls compile without change.

The set needs no locking. The present code assigns `LiveData.value` directly inside the collectors, which is only allowed on the main thread, and `launchRequest` uses the same scope, so all access to the set happens on that thread. An observer might start another request while `publishProgress` is still running. Each value is computed from the set at the moment it is assigned, so the remaining assignments already include the new request. I assign `isLoading` last so that its observers find the two more detailed values up to date.

Some comments have to change with the behaviour. The header says that both operations write the same loading flag, and the field comment describes the early false as a known limitation. The text on `getSupportingDocuments` promises true, then false, then the data, which now holds only when no other request is active. The new properties start without a value, just as `_isLoading` does, so an observer hears nothing before the first request. I say so where they are declared.

A test should drive the ViewModel with a fake repository whose flows it controls. The main case is the overlap of "a" and "b", checking that `uploadingDocuments` goes from both UUIDs to "b" alone and then to an empty set, while `isLoading` turns false only at the end. Further cases should cover a load overlapping an upload, two uploads of the same UUID, and a flow that completes after Waiting alone. One more should pin the order for a single load: true, then false, then the response.

@@ -2,7 +2,8 @@
  * Loads the supporting documents and uploads a single document through
  * SupportingDocumentsRepository, turning each RequestStatus the repository emits into LiveData
  * values that observers read. Each operation launches its own coroutine in viewModelScope, so
- * collection stops when the ViewModel is cleared. Both operations write the same loading flag.
+ * collection stops when the ViewModel is cleared. Running requests are tracked in one set, from
+ * which the overall loading flag, the list loading flag and the uploading documents are derived.
  * Load errors go to errorMessage and errorData, while upload errors go only to errorMessageUpload.
  */
 package com.garneria.android.view_model
@@ -27,10 +28,19 @@
 ): ViewModel() {
 
     /**
-     * Shared by both requests. If a load and an upload overlap, whichever finishes first sets this
-     * to false while the other is still running.
+     * One running request. documentUUID is the document being uploaded, or null for a load of the
+     * document list. Equality is by identity, so two uploads of one document count separately.
      */
+    private class ActiveRequest(val documentUUID: String?)
+
+    /** Requests that are waiting for a result. Used only on the main thread. */
+    private val activeRequests = mutableSetOf<ActiveRequest>()
+
+    /* Progress values, all written by publishProgress */
     private val _isLoading = MutableLiveData<Boolean>()
+    private val _isLoadingDocuments = MutableLiveData<Boolean>()
+    private val _uploadingDocuments = MutableLiveData<Set<String>>()
+
     private val _errorMessage = MutableLiveData<String>()
     private var _supportingDocumentResponse = MutableLiveData<SupportingDocumentsResponse>()
     private val _errorDataResponse = MutableLiveData<ResponseBody>()
@@ -41,27 +51,33 @@
 
 
 
+    /** True while any load or upload is running. Like the two below, unset until a first request. */
     val isLoading: LiveData<Boolean> get() = _isLoading
+    /** True while the document list is being loaded, whatever uploads are running. */
+    val isLoadingDocuments: LiveData<Boolean> get() = _isLoadingDocuments
+    /** UUIDs of the documents that are being uploaded, empty when no upload is running. */
+    val uploadingDocuments: LiveData<Set<String>> get() = _uploadingDocuments
     val errorMessage: LiveData<String> get() = _errorMessage
     val supportingDocumentResponse get() = _supportingDocumentResponse
     val errorData get() = _errorDataResponse
     /**
      * Each call starts a new collection, and states are applied in the order they are emitted. A
-     * Waiting followed by a Success shows true, then false, then the data.
+     * Waiting followed by a Success shows true, then false, then the data, unless another request
+     * is still running, in which case isLoading stays true.
      */
     fun getSupportingDocuments(){
-        viewModelScope.launch {
+        launchRequest(documentUUID = null) { request ->
             supportingDocumentsRepository.getSupportingDocuments().collect{
                 when (it){
                     is RequestStatus.Waiting ->{
-                        _isLoading.value = true
+                        startRequest(request)
                     }
                     is RequestStatus.Success ->{
-                        _isLoading.value = false
+                        finishRequest(request)
                         _supportingDocumentResponse.value = it.data
                     }
                     is RequestStatus.Error ->{
-                        _isLoading.value = false
+                        finishRequest(request)
                         _errorMessage.value = it.message
                         // errorData is set only here, so upload failures leave it holding any
                         // earlier load error.
@@ -76,23 +92,24 @@
     val updateSupportingDocumentResponse get() = _updateSupportingDocumentResponse
     /**
      * Passes documentUUID and multiPart unchanged to the repository. A success posts its reply to
-     * updateSupportingDocumentResponse, and an error sets only errorMessageUpload.
+     * updateSupportingDocumentResponse, and an error sets only errorMessageUpload. Until then
+     * uploadingDocuments contains documentUUID.
      */
     fun uploadSupportingDocument(documentUUID :String, multiPart: MultipartBody.Part){
 
-        viewModelScope.launch {
+        launchRequest(documentUUID) { request ->
 
             supportingDocumentsRepository.uploadSupportingDocument(documentUUID, multiPart).collect{
                 when (it){
                     is RequestStatus.Waiting ->{
-                        _isLoading.value = true
+                        startRequest(request)
                     }
                     is RequestStatus.Success ->{
-                        _isLoading.value = false
+                        finishRequest(request)
                         _updateSupportingDocumentResponse.value = it.data
                     }
                     is RequestStatus.Error ->{
-                        _isLoading.value = false
+                        finishRequest(request)
                         _errorMessageUpload.value = it.message
                     }
                 }
@@ -101,5 +118,39 @@
 
     }
 
+    /**
+     * Runs collectStates in its own coroutine with a new request. If the states end without a
+     * Success or an Error, the request is finished here so that it does not stay active.
+     */
+    private fun launchRequest(
+        documentUUID: String?,
+        collectStates: suspend (ActiveRequest) -> Unit
+    ){
+        viewModelScope.launch {
+            val request = ActiveRequest(documentUUID)
+            collectStates(request)
+            if (request in activeRequests){
+                finishRequest(request)
+            }
+        }
+    }
+
+    private fun startRequest(request: ActiveRequest){
+        activeRequests.add(request)
+        publishProgress()
+    }
+
+    private fun finishRequest(request: ActiveRequest){
+        activeRequests.remove(request)
+        publishProgress()
+    }
+
+    /** isLoading is set last, so its observers find the other two values up to date. */
+    private fun publishProgress(){
+        _isLoadingDocuments.value = activeRequests.any { it.documentUUID == null }
+        _uploadingDocuments.value = activeRequests.mapNotNull { it.documentUUID }.toSet()
+        _isLoading.value = activeRequests.isNotEmpty()
+    }
+
 
 }
